The help screen tests pass in situations where they should fail. The expert who gets starred is already first in the list, so nothing shows that starring moves anyone. The hint shown when no expert is selected is said to start nothing, but that is never checked. After a refresh only the number of remaining experts is compared, and a dissolved meetup is checked only by its last text. Make these tests verify which experts and meetups appear, in what order, and who is selected. Also cover all grants being revoked, a remark without starring, and a meetup dissolved while listed. No existing check may be lost.

The clearest weakness is in `avatarOpensDetailsWithTopAndRemark`. It clicks the avatar in `rows(help)[0]`, checks the top switch, saves a remark, goes back and waits until the first row reads as the remarked expert. That expert is at index 0 before anything happens. If the top switch only produced its toast and never influenced the order, the first row would still carry the new remark and the test would still pass.

The fix is to star an expert who has somewhere to move. The second row, `li`, is the natural choice, because its phone number is already known: the records test expects 13900000012 next to that expert's name. Under the present lines the list starts as `wang`, `li`, `zhao`, and only the first row is inspected at the end. Under the new lines the test expects the remarked second expert, then `wang`, then `zhao`. An app that ignores the star leaves `wang` in front, and the wait fails.

Starring and remarking happen in the same test, so a second case is needed to separate them. If saving a remark alone moved a row to the front, the combined test could not tell. `remarkAloneKeepsExpertOrder` saves the same remark without touching the switch and expects `wang`, the remarked expert, `zhao`. This assumes that the server does not sort by remark. That is probably so, since the present assertion describes the rows as coming in server order, and it is worth pinning down in any case.

The selection test has a similar gap. Its comment says the toolbar button without a selection only shows a hint and starts nothing, but the code checks only the toast. I add three checks after the hint: the destination is still `helpFragment`, `shadowOf(main).nextStartedActivity` is null, and no row is checked. Reading the started activity consumes an entry from a queue, so I have to be sure sign-in leaves nothing there. The later read in the same test already expects the next entry to be `AudioCallActivity`, which means that the queue is empty before the call starts.

That test also never states that the row picked last is checked. It picks row 1 and sees it checked, then picks row 0 and sees only that row 1 is no longer checked. An app that cleared row 1 and forgot to mark row 0 would get past that assertion. I compare the complete set of checked rows instead: after each pick it must be exactly the expert just picked. This covers both the check on the new row and the uncheck on the old one, so nothing from the former pair of assertions is lost.

I walk the picks through `li`, `zhao` and `wang`. That keeps the original sequence from the second row to the first and puts the third expert in between. The final pick is still the first expert, so the call starts from the same selection as today. After the intent has been verified I read `nextStartedActivity` once more and expect null, because a single tap should open a single call screen.

Refreshing and searching have the same kind of loose check. After expert 12 is removed and the list is pulled, the present wait accepts any two rows. For the three seeded rows, a result of `li` and `zhao` would satisfy it even though the wrong expert had vanished. I keep the wait on the row count and the spinner, then assert that the rows are `wang` and `zhao`. Keeping the count in the wait and the contents in `assertEquals` also gives a readable failure that shows the actual rows.

In the search part, one query followed by clearing the field does not show whether a new query looks at the full list or at the previous result. I type a second name directly after the first, with no clearing in between, and expect only `zhao`. Then the field is cleared and the full list must return in its original order, where the present code compares only the size with 3.

Two transitions have no test at all. The present empty-state case revokes the grants before the page opens, so the list never goes from filled to empty. `revokedGrantsShowEmptyLayoutAfterPull` opens the filled list, clears the grants, pulls, and expects the single `R.id.empty` row with the spinner gone. Leaving old experts on the screen would be the likely failure there, and it matters because those experts could still be picked for a call.

The other one concerns meetups. The present records test has the dissolved and the open meetup in place before it pulls, so it never follows one meetup through a change. `dissolvedMeetupShowsResultAfterPull` lists an open meetup ending in a dash and 0, dissolves it with 65, pulls again, and expects one row ending in 65 with the same four leading texts. A screen that added a second row or kept the old one would fail. In the existing records test I also compare the leading caller and callee texts of the dissolved row, where only its last text is compared today.

I considered asserting that the dash also disappears from the dissolved row, since it stands right before the final number in an open one. Nothing in these tests says what takes its place, so I would be guessing at the screen's wording. The changed last text and the unchanged participants are enough to show that the same meetup has been updated.

To write these cases without repeating long lookups, I name the expected rows once as `wang`, `li` and `zhao` and look rows up by their texts. Helpers in `HelpTest` open the list, read the checked rows, open the details, save a remark and go back. `openExperts` always verifies the destination and the whole seeded list, so every test that starts from it gets a stricter start than the count of 3. `saveRemark` confirms an empty remark first, so the refusal toast stays covered and is exercised in both remark tests.

These helpers could live in `SignedInTest`, but they describe this one page and its seeded experts. The call tests also build on `SignedInTest` and address rows by index through `rows(help)[0]`, so I leave the shared helpers and their results as they are. Keeping the additions private to `HelpTest` means those tests cannot be affected.

Timing needs some care. Going back recreates or reloads the list, so `backToExperts` asks for the current page inside the wait and does not hold on to the earlier view, as the present code does. `expertRow` finds its row at every use for the same reason. In the meetup test the empty-state row is also a single row, so the wait compares its texts and not just the count, which keeps it from being satisfied too early.

@@ -9,6 +9,7 @@
 package com.android.elab.or
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +24,7 @@
 import com.tencent.trtc.stub.TencentCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,26 +104,88 @@
 }
 
 class HelpTest : SignedInTest() {
-    @Test
-    fun expertsFromGrantsSearchAndRefresh() {
-        signIn()
+    // The row texts, name and role, of the experts that device 1 grants.
+    private val wang = listOf("王专家", "专家")
+    private val li = listOf("李专家", "专家")
+    private val zhao = listOf("赵主任", "导管室")
+
+    /** Opens the expert list and checks all three experts, in the order the server returns them. */
+    private fun openExperts(): View {
         val help = open(R.id.rl_remote_help)
         assertEquals(R.id.helpFragment, destination())
         waitUntil { rows(help).size == 3 }
-        // Each row yields its name and role texts, in the order the server returns the experts.
-        assertEquals(listOf(listOf("王专家", "专家"), listOf("李专家", "专家"), listOf("赵主任", "导管室")), rowTexts(help))
+        assertEquals(listOf(wang, li, zhao), rowTexts(help))
+        return help
+    }
+
+    /** Looks the row up by its texts at every use, because a reload may bind other views. */
+    private fun expertRow(help: View, expert: List<String>) = rows(help).first { texts(it) == expert }
+
+    /** The texts of every row whose check box is checked. */
+    private fun checkedExperts(help: View) =
+        rows(help).filter { it.findViewById<CheckBox>(R.id.cb_check).isChecked }.map { texts(it) }
+
+    /** Taps the expert's avatar and returns the details page once it shows the phone number. */
+    private fun openDetails(help: View, expert: List<String>, phone: String): View {
+        expertRow(help, expert).findViewById<View>(R.id.iv_head).performClick()
+        assertEquals(R.id.userInfoFragment, destination())
+        val info = page().requireView()
+        // The details load asynchronously, so the test waits for the phone number to appear.
+        waitUntil { info.findViewById<SuperTextView>(R.id.fragment_user_phone).rightString == phone }
+        return info
+    }
+
+    /** Confirms an empty remark, which is refused, then saves the given one from the same dialog. */
+    private fun saveRemark(info: View, remark: String) {
+        info.findViewById<View>(R.id.fragment_user_remark).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btn_pos).performClick()
+        waitToast("输入内容为空！")
+        dialog.findViewById<EditText>(R.id.et_content).setText(remark)
+        dialog.findViewById<View>(R.id.btn_pos).performClick()
+        waitToast("修改备注成功")
+        assertEquals(remark, info.findViewById<SuperTextView>(R.id.fragment_user_remark).rightString)
+    }
+
+    /** Leaves the details and waits until the expert list shows exactly these rows in this order. */
+    private fun backToExperts(vararg experts: List<String>) {
+        main.onBackPressed()
+        waitUntil { rowTexts(page().requireView()) == experts.toList() }
+    }
+
+    @Test
+    fun expertsFromGrantsSearchAndRefresh() {
+        signIn()
+        val help = openExperts()
         val search = help.findViewById<EditText>(R.id.et_search)
         search.setText("李")
-        // Typing one character narrows the list to the matching expert; clearing the field brings
-        // back all three.
-        waitUntil { rowTexts(help) == listOf(listOf("李专家", "专家")) }
+        // Typing one character narrows the list to the matching expert. The next search looks at
+        // all experts again, and clearing the field brings back all three in their old order.
+        waitUntil { rowTexts(help) == listOf(li) }
+        search.setText("赵")
+        waitUntil { rowTexts(help) == listOf(zhao) }
         search.setText("")
         waitUntil { rows(help).size == 3 }
+        assertEquals(listOf(wang, li, zhao), rowTexts(help))
         // Removing expert 12 from device 1 only shows after a pull, and the pull must also clear
         // the refresh spinner.
         server.state().device(1).experts.remove(12)
         pull(help)
         waitUntil { rows(help).size == 2 && !help.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing }
+        assertEquals(listOf(wang, zhao), rowTexts(help))
+    }
+
+    @Test
+    fun revokedGrantsShowEmptyLayoutAfterPull() {
+        signIn()
+        val help = openExperts()
+        server.state().device(1).experts.clear()
+        pull(help)
+        // The experts listed before must give way to the single empty-state row.
+        waitUntil {
+            rows(help).singleOrNull()?.id == R.id.empty &&
+                !help.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing
+        }
     }
 
     @Test
@@ -136,44 +200,41 @@
     @Test
     fun avatarOpensDetailsWithTopAndRemark() {
         signIn()
-        val help = open(R.id.rl_remote_help)
-        waitUntil { rows(help).size == 3 }
-        rows(help)[0].findViewById<View>(R.id.iv_head).performClick()
-        assertEquals(R.id.userInfoFragment, destination())
-        val info = page().requireView()
-        // The details load asynchronously, so the test waits for the phone number to appear.
-        waitUntil { info.findViewById<SuperTextView>(R.id.fragment_user_phone).rightString == "13900000011" }
-        // Checking the top switch stars the expert. Confirming an empty remark shows an error,
-        // while a typed remark is saved and shown on the page.
+        // The second expert is starred, because the first one could not move any further up.
+        val info = openDetails(openExperts(), li, "13900000012")
+        // Checking the top switch stars the expert.
         info.findViewById<SuperTextView>(R.id.fragment_top).switch.isChecked = true
         waitToast("置顶成功")
-        info.findViewById<View>(R.id.fragment_user_remark).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_pos).performClick()
-        waitToast("输入内容为空！")
-        dialog.findViewById<EditText>(R.id.et_content).setText("老王")
-        dialog.findViewById<View>(R.id.btn_pos).performClick()
-        waitToast("修改备注成功")
-        assertEquals("老王", info.findViewById<SuperTextView>(R.id.fragment_user_remark).rightString)
+        saveRemark(info, "老李")
         // back on the list the starred expert comes first with its remark
-        main.onBackPressed()
-        waitUntil { rowTexts(page().requireView()).firstOrNull() == listOf("老王", "专家") }
+        backToExperts(listOf("老李", "专家"), wang, zhao)
+    }
+
+    @Test
+    fun remarkAloneKeepsExpertOrder() {
+        signIn()
+        val info = openDetails(openExperts(), li, "13900000012")
+        saveRemark(info, "老李")
+        // Without the top switch the remark replaces the name, but the row stays in second place.
+        backToExperts(wang, listOf("老李", "专家"), zhao)
     }
 
     @Test
     fun pickExpertStartsCall() {
         signIn()
-        val help = open(R.id.rl_remote_help)
-        waitUntil { rows(help).size == 3 }
+        val help = openExperts()
         val right = help.findViewById<View>(R.id.view_toolbar_righttv)
         right.performClick()
         // Without a selection the toolbar button only shows a hint and starts nothing.
         waitToast("请先选择协助人！")
-        rows(help)[1].performClick()
-        assertTrue(rows(help)[1].findViewById<android.widget.CheckBox>(R.id.cb_check).isChecked)
-        rows(help)[0].performClick()
-        // Only one row can be selected: picking row 0 unchecks row 1.
-        assertFalse(rows(help)[1].findViewById<android.widget.CheckBox>(R.id.cb_check).isChecked)
+        assertEquals(R.id.helpFragment, destination())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<List<String>>(), checkedExperts(help))
+        // Only one row can be selected: each pick checks its own row and unchecks the one before.
+        for (expert in listOf(li, zhao, wang)) {
+            expertRow(help, expert).performClick()
+            assertEquals(listOf(expert), checkedExperts(help))
+        }
         right.performClick()
         // The call screen is started as an activity, so its intent is read from the shadow, and
         // the navigation is back at the home destination.
@@ -181,6 +242,8 @@
         assertEquals(AudioCallActivity::class.java.name, call.component!!.className)
         assertEquals(AudioCallActivity.TYPE_CALL, call.getIntExtra(AudioCallActivity.PARAM_TYPE, 0))
         assertEquals(R.id.main_home, destination())
+        // One tap opens one call screen.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -206,6 +269,26 @@
         // phone and name; an open meetup shows a dash and 0 at the end.
         assertEquals(listOf("13800000001", "导管室一", "13900000012", "李专家"), open.take(4))
         assertEquals(listOf("—", "0"), open.drop(5))
-        assertEquals("65", rowTexts(records)[1].last())
+        val dissolved = rowTexts(records)[1]
+        assertEquals(listOf("13800000001", "导管室一", "13900000011", "王专家"), dissolved.take(4))
+        assertEquals("65", dissolved.last())
+    }
+
+    @Test
+    fun dissolvedMeetupShowsResultAfterPull() {
+        signIn()
+        val records = open(R.id.rl_remote_help_record)
+        waitUntil { rows(records).singleOrNull()?.id == R.id.empty }
+        val state = server.state()
+        val meetupId = state.createMeetup(state.user("13800000001"), 1, 1, 11, 7)["meetupId"] as Int
+        pull(records)
+        // The empty state is a single row too, so the wait looks at the texts of an open meetup.
+        waitUntil { rowTexts(records).singleOrNull()?.takeLast(2) == listOf("—", "0") }
+        val people = rowTexts(records).single().take(4)
+        state.dissolveMeetup(meetupId, 65, false)
+        pull(records)
+        // The same meetup is updated in its row; no second row appears for it.
+        waitUntil { rowTexts(records).singleOrNull()?.lastOrNull() == "65" }
+        assertEquals(people, rowTexts(records).single().take(4))
     }
 }
